Pull-to-refresh on the home screen is only checked for the consultation count. The history count and the remaining-slots count could keep showing stale values after a pull and no test would notice. I want a test that blanks every count before a pull and only passes if that single pull brings all of them back from the server.

The pull-down test today blanks one view, tv_ing, by casting it to TextView and calling setText(""). It then pulls and waits until tv_ing reads "11人" again. That proves the reload fetches the consultation count, and nothing more. tv_his and tv_banlance keep whatever home() left in them, "12人" and "4人". So if a reload stopped refreshing either of them, the screen would still look right and the test would stay green.

The cleanest way to cover this is a separate case rather than widening the existing one. The existing case is about a refused reload ending and the next pull working, and its comment ties the blanking of tv_ing to that purpose. A new case can say plainly what it checks: after home() has loaded, blank tv_ing, tv_his and tv_banlance, pull once, and wait until all three read their server values again. Blanking first matters for the same reason the existing comment gives. Without it, the wait would pass on the values home() already put there.

Blanking is now needed for several views, so I'll pull the cast-and-clear into a small private static helper that takes the activity and any number of view ids. The existing test then calls it with just R.id.tv_ing. It clears the same single view as before, so that test checks exactly what it did. The comment "tv_ing was blanked first" stays true.

For the new case, every condition goes into one waitFor: tv_ing equals "11人", tv_his equals "12人" and tv_banlance equals "4人". I don't want a waitFor on one view followed by plain asserts on the others. tv_banlance is derived from the slot schedule and today's consultations, so it may be set by a different answer than tv_ing. Asserting it right after tv_ing appears could race the load, and the class comment promises the tests avoid that. Waiting on all three removes the race.

As an example, right after the blanking all three views read "". Under the present tests, a reload that only refreshed tv_ing would leave tv_his and tv_banlance at "12人" and "4人" and nothing would complain. Under the new case, the wait keeps failing its condition until tv_his is "12人" and tv_banlance is "4人" as well, so a missing refresh shows up as a timeout in waitFor. The values are the ones countsAndDotsComeFromTheServer already asserts: 15 slots on every weekday minus 11 consultations gives "4人". The new case therefore adds no new assumption about what the backend answers. The red dots stay out of this case. The counts are what the pull is documented to reload, and the dots are checked elsewhere.

@@ -45,6 +45,12 @@
 		return home;
 	}
 
+	private static void blank(HomeAc home, int... ids) {
+		for (int id : ids) {
+			((TextView) home.findViewById(id)).setText("");
+		}
+	}
+
 	@Test
 	public void countsAndDotsComeFromTheServer() {
 		HomeAc home = home();
@@ -65,11 +71,23 @@
 		HomeAc home = home();
 		// A reload the server refuses ends, and the next pull loads.
 		refusedPullDown(home.findViewById(R.id.ptr_sv));
-		((TextView) home.findViewById(R.id.tv_ing)).setText("");
+		blank(home, R.id.tv_ing);
 		// tv_ing was blanked first, so the wait below succeeds only if this pull really reloaded
 		// the count.
 		pullDown(home.findViewById(R.id.ptr_sv));
 		waitFor(() -> text(home, R.id.tv_ing).equals("11人"));
+	}
+
+	@Test
+	public void pullingDownReloadsEveryCount() {
+		HomeAc home = home();
+		// Every count is blanked first, so the wait below succeeds only if one pull reloads all of
+		// them, not just the consultation count. All three are waited for together, so none of them
+		// races its own answer.
+		blank(home, R.id.tv_ing, R.id.tv_his, R.id.tv_banlance);
+		pullDown(home.findViewById(R.id.ptr_sv));
+		waitFor(() -> text(home, R.id.tv_ing).equals("11人") && text(home, R.id.tv_his).equals("12人")
+				&& text(home, R.id.tv_banlance).equals("4人"));
 	}
 
 	@Test
